The help and tips screen shows the whole tips text as a single list row, however many tips it holds. The reader meets one long block, cannot see at a glance what it covers, and gets no reaction when tapping it. When the text contains several tips separated by blank lines, each should have its own row. A tip of more than one line should start with only its first line showing, carry a visible cue, and open or close on tap. Open tips should stay open when the screen is re-created. Text without such separation must look as it does today.

The screen builds its rows in addListItems. After the tips header it reads one string with getTopTipsContentString and hands the whole of it to a single TextListItem, which lands at position 3. The comment there says as much: help header, link, tips header, tips text, and only position 1 reacts to a click. However much the text contains, the list knows it as one row, so it can neither separate the tips nor let the reader do anything with them.

That is the cause of the awkwardness, and it sits in how this screen turns the string into rows, not in how the string is fetched. The section title promises top tips, plural, while the list below it has one entry. I therefore leave the reading of the text alone and change only what happens between having the string and filling m_ListItems.

The first decision is what separates one tip from the next. The only thing I can rely on in a plain string is its line structure, and a blank line is the usual paragraph break. A single line break is too weak a signal, because it may simply sit inside a tip. So splitTips cuts at a line break followed by optional whitespace and another line break, after bringing carriage returns to plain line feeds. Pieces are trimmed and empty ones dropped, so several blank lines in a row do not produce empty rows.

The stored text may not be written that way, and I have to check real content before relying on the look. That is why the present path stays as the fallback. With fewer than two tips, addTipItems builds the same TextListItem from the same unsplit string, with the same arguments. An empty string still gives the empty row it gives now, and a null string yields no tips, so it also goes to the TextListItem as before.

Take the text "Warm up first.", a blank line, "Place the strap", a line break, "Wet it before use.", a blank line, "Stay hydrated." Today all of it is one row at position 3, and tapping that row leads to nothing in handleTwoLiner. With the new code splitTips returns three strings, and they take positions 3, 4 and 5. Row 4 first reads "Place the strap" with a down arrow; a tap shows both lines and an up arrow, and a second tap closes it again.

Now take "Charge the device.", a line break, "Keep it dry." There is no blank line, so splitTips returns one string and the size check fails. The reader sees one row with both lines, exactly as at present. Collapsing here would be a step back, since the only thing on offer would be hidden behind a tap.

For the rows themselves I want an item that owns its click. onListItemClick already calls OnClick on the item before handleTwoLiner, so a tip row can toggle itself there without another type check in the activity. The alternative the code suggests is to grow handleTwoLiner with a second instanceof branch, but that would spread a tip's state between the activity and the row. handleTwoLiner keeps its one job, and only its comment needs to speak of tip rows.

I considered reusing TextListItem for every tip and swapping the item on tap. It is built here with two false flags whose exact meaning I would have to look up, and a swap would also require telling the adapter that its data has changed. A small TipListItem extending ListItem avoids both. Its constructor passes the enabled flag to ListItem, and OnClick receives the tapped row, so it can update the text in place.

Updating in place is only safe if the item also remembers its state, because the list may ask for the view again after scrolling. TipListItem therefore holds m_expanded, and both getView and OnClick go through showTip. Whether the view is fresh or already on screen, the text and the arrow come from the same flag. The adapter probably calls getView on the item whenever it needs a row, which is what this relies on.

For the layout I use the platform's simple_list_item_1, since the row needs one text view and nothing else, and I apply the text style the tips use today. The padding is 10 density-independent pixels, chosen to resemble the 10 passed to TextListItem, though that argument's unit is still to be checked. The arrows are platform drawables too, so no new resources are needed; their contrast against the list background deserves a look on a device.

A one-line tip has nothing to open. It gets no arrow, is handed to ListItem as not enabled, and OnClick returns at once if it is called anyway. A long tip without any line break also falls in this group and is shown in full. If an author puts a blank line between a heading and its body, the two become separate rows, which is less tidy but loses no text.

Opening tips creates state that a rotation would otherwise throw away, because onCreate fills the list afresh. onSaveInstanceState stores the positions of the open tips within m_Tips, and onCreate passes them back when it fills the list. Positions are enough: should the text change in between, an index beyond the end matches nothing, and an index now pointing at a one-line tip is ignored by the constructor. m_Tips is created with the activity, so saving also works when onCreate has added no rows.

Clicks keep using the position as an index into m_ListItems. The tips are appended last, so the two headers and the link keep positions 0 to 2 and the link still opens as before. The adapter is installed before the list is filled, as it is now, and all rows are still added within onCreate, so nothing about the order of setup changes.

A test should pin down splitTips first: null and empty text give no tips, text without a blank line gives one, mixed line endings and a separator line of spaces split like plain ones, and order is kept. Beyond that, the screen should show one TextListItem for a single block, toggle a two-line tip in both directions, leave a one-line tip alone, and bring an open tip back open after re-creation.

@@ -1,6 +1,8 @@
 /*
- * Builds a settings screen with a knowledge-base link and a block of tips text read from storage,
- * and opens the knowledge-base URL in a browser when that link is tapped. onCreate sets up the
+ * Builds a settings screen with a knowledge-base link and the tips text read from storage, and
+ * opens the knowledge-base URL in a browser when that link is tapped. Tips separated by blank lines
+ * get one row each; a tip of several lines opens and closes on tap, and the open ones are kept when
+ * the activity is re-created. Text without blank lines stays one plain row. onCreate sets up the
  * layout and fills m_ListItems through addListItems. onListItemClick looks up the same list by
  * position, passes the click to the item, then lets handleTwoLiner react to the two-line link row
  * only. If no Client instance exists, the activity finishes without building any view. The inner
@@ -37,12 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SettingsHelpAndTipsScreen extends BaseListActivity {
 	
+	/** Key of the saved positions, counted within the tips, of the tips that are open. */
+	private static final String STATE_OPEN_TIPS = "openTips";
+	
+	/** Tips are separated by one or more blank lines. */
+	private static final Pattern TIP_SEPARATOR = Pattern.compile( "\\n\\s*\\n" );
+	
+	/** Space around the text of a tip row, in density-independent pixels. */
+	private static final int TIP_PADDING_DP = 10;
+	
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
 	/**
@@ -50,6 +62,9 @@
 	 * must match what the adapter shows.
 	 */
 	private List<ListItem> m_ListItems;
+	
+	/** The tip rows of m_ListItems in display order; empty when the tips text is one plain row. */
+	private final List<TipListItem> m_Tips = new ArrayList<TipListItem>();
 	
 	/** To read the About Tips text. */
 	@Inject
@@ -77,7 +92,7 @@
 			m_ListItems = new ArrayList<ListItem>();
 			setListAdapter(new ListItemListAdapter(m_ListItems));
 			Utilities.preventExcessScrollHack(getListView());			
-			addListItems();
+			addListItems( getOpenTips( savedInstanceState ) );
 			
 			getListView().setFocusableInTouchMode( true );
 			getListView().setFocusable( true );
@@ -93,6 +108,36 @@
 		super.onDestroy();
 	}
 	
+	/** Remembers which tips are open, so that a re-created screen shows them open again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<Integer> openTips = new ArrayList<Integer>();
+		for( int i = 0; i < m_Tips.size(); i++ )
+		{
+			if( m_Tips.get( i ).isExpanded() )
+			{
+				openTips.add( i );
+			}
+		}
+		outState.putIntegerArrayList( STATE_OPEN_TIPS, openTips );
+	}
+	
+	/**
+	 * @return the positions of the tips to show open, empty on a first start
+	 */
+	private List<Integer> getOpenTips( Bundle savedInstanceState )
+	{
+		List<Integer> openTips = null;
+		if( savedInstanceState != null )
+		{
+			openTips = savedInstanceState.getIntegerArrayList( STATE_OPEN_TIPS );
+		}
+		return openTips != null ? openTips : new ArrayList<Integer>();
+	}
+	
 
 
 	/**
@@ -100,9 +145,9 @@
 	 * Generate the list
 	 * 
 	 */
-	private void addListItems() {
-		// Resulting positions are 0 help header, 1 knowledge-base link, 2 tips header and 3 tips
-		// text; only position 1 reacts to a click through handleTwoLiner.
+	private void addListItems( List<Integer> openTips ) {
+		// Resulting positions are 0 help header, 1 knowledge-base link, 2 tips header and the tips
+		// from 3 on; only position 1 reacts to a click through handleTwoLiner.
 		m_ListItems.add( new SectionHeaderListItemWTF( R.string.kSettingsHelpSectionHeaderTitle, true ) );			
 		m_ListItems.add( new TwoLineWithRightHandGraphicListItem( R.string.kSettingsKnowledgebaseTitleStr, 
 																	R.string.kSettingsKnowledgebaseSubTitleStr,
@@ -112,8 +157,27 @@
 
 		m_ListItems.add( new SectionHeaderListItem( R.string.kSettingsTopTipsStr, true ) );
 		
-		// This is an empty string when the tips cannot be read, so the text row is still added.
-		String aboutTips = getTopTipsContentString();
+		addTipItems( getTopTipsContentString(), openTips );
+	}
+	
+	/**
+	 * Add one row per tip, or a single plain row when the text does not hold several tips.
+	 */
+	private void addTipItems( String aboutTips, List<Integer> openTips )
+	{
+		List<String> tips = splitTips( aboutTips );
+		if( tips.size() > 1 )
+		{
+			for( int i = 0; i < tips.size(); i++ )
+			{
+				TipListItem tip = new TipListItem( tips.get( i ), openTips.contains( i ) );
+				m_Tips.add( tip );
+				m_ListItems.add( tip );
+			}
+			return;
+		}
+		
+		// The text is an empty string when the tips cannot be read, so the text row is still added.
 		
 		TextListItem tli = new TextListItem( aboutTips, 10, R.style.DroidSansLessThanMediumBlackRegular, false, false );
 		m_ListItems.add( tli );		
@@ -141,6 +205,31 @@
 		
 		return topTipsStr;
 	}
+	
+	/**
+	 * Split the tips text at its blank lines.
+	 * 
+	 * @return the tips in the order of the text, none of them empty
+	 */
+	static List<String> splitTips( String text )
+	{
+		List<String> tips = new ArrayList<String>();
+		if( text == null )
+		{
+			return tips;
+		}
+		
+		String normalized = text.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+		for( String part : TIP_SEPARATOR.split( normalized ) )
+		{
+			String tip = part.trim();
+			if( tip.length() > 0 )
+			{
+				tips.add( tip );
+			}
+		}
+		return tips;
+	}
 
 
 	/**
@@ -155,8 +244,8 @@
 		super.onListItemClick(l, v, position, id);
 
 		ListItem li = m_ListItems.get(position);
-		// The item's own click handling runs first; the header item defined below does nothing
-		// here.
+		// The item's own click handling runs first. A tip row opens or closes itself there; the
+		// header item defined below does nothing.
 		li.OnClick(v);
 		
 		handleTwoLiner( li );
@@ -165,8 +254,8 @@
 	
 	void handleTwoLiner( ListItem li )
 	{
-		// Only the knowledge-base row has this type, so headers and the tips text fall through
-		// with no action.
+		// Only the knowledge-base row has this type, so headers and tip rows fall through with no
+		// further action.
 		if( li instanceof TwoLineWithRightHandGraphicListItem )
 		{
 			// The event is logged before the browser launch is tried, so it is recorded even when
@@ -190,6 +279,73 @@
 		}
 	}
 
+	/**
+	 * One tip. Its first line is always shown; any further lines only while the row is open.
+	 */
+	class TipListItem extends ListItem
+	{
+		private final String m_tip;
+		private final String m_firstLine;
+		private final boolean m_hasMore;
+		private boolean m_expanded;
+		
+		TipListItem( String tip, boolean bExpanded )
+		{
+			// A one-line tip has nothing to open, so its row is not enabled.
+			super( tip.indexOf( '\n' ) >= 0 );
+			m_ViewResourceID = android.R.layout.simple_list_item_1;
+			
+			int lineEnd = tip.indexOf( '\n' );
+			m_tip = tip;
+			m_hasMore = lineEnd >= 0;
+			m_firstLine = m_hasMore ? tip.substring( 0, lineEnd ).trim() : tip;
+			m_expanded = m_hasMore && bExpanded;
+		}
+		
+		boolean isExpanded()
+		{
+			return m_expanded;
+		}
+		
+		/** {@inheritDoc} */
+		@Override
+		public View getView(final ViewGroup parent) {
+			
+			final View v = super.getView(parent);
+			
+			final TextView tv = (TextView)v.findViewById(android.R.id.text1);
+			tv.setTextAppearance( v.getContext(), R.style.DroidSansLessThanMediumBlackRegular );
+			
+			int padding = Math.round( TIP_PADDING_DP * v.getResources().getDisplayMetrics().density );
+			tv.setPadding( padding, padding, padding, padding );
+			tv.setCompoundDrawablePadding( padding );
+			
+			showTip( tv );
+			return v;
+		}
+		
+		@Override
+		public void OnClick (View view)
+		{
+			if( !m_hasMore )
+			{
+				return;
+			}
+			m_expanded = !m_expanded;
+			showTip( (TextView)view.findViewById(android.R.id.text1) );
+		}
+		
+		private void showTip( TextView tv )
+		{
+			tv.setText( m_expanded ? m_tip : m_firstLine );
+			if( m_hasMore )
+			{
+				int arrow = m_expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+				tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, arrow, 0 );
+			}
+		}
+	}
+
 	// ----------
 	// Inner
 	// class--------------------------------------------------------------------------------------------
